The Opus encoder passes whatever it is given straight to the native codec. A sample rate or channel count that Opus does not support only shows up as the generic "handle is 0" failure. A frame size that is not a legal Opus frame duration, or an input array shorter than one frame, reaches opus_encode and comes back as a bare error code. Out-of-range bitrate and complexity values are also forwarded without a check.

Parameters should be checked against what Opus actually accepts before any native call, and each rejection should carry a message that names the bad value. Valid uses must behave exactly as they do now.

Right now the constructor assigns sampleRate and channels, loads the library and calls nativeCreateEncoder. Besides a missing library, the only failure it can recognise is a zero handle, which it logs and throws as an IllegalStateException saying the handle is 0. Opus accepts only 8000, 12000, 16000, 24000 and 48000 Hz and one or two channels, so a caller who passes 44100 gets an error that points at the codec, or at initialisation in general, rather than at the argument. encode has the same weakness. It forwards frameSize and input untouched, and a frame size that is not a legal Opus duration most likely comes back as a negative code. That code is logged as "Opus encoding failed with code: " plus the number, and the caller has to work out what went wrong.

There is a second gap in encode. Nothing ties input.length to frameSize. The native side is told there are frameSize samples per channel, so input must hold frameSize * channels shorts. A short array is a caller mistake that the Java side can detect cheaply and the native side probably cannot. setBitrate and setComplexity are the same: their comments say plainly that values pass through unchecked. setPacketLossPerc, by contrast, already rejects values outside 0..100 with ErrorLog.warn and returns. So the file has its own pattern for rejecting a bad setter value, and two setters that do not follow it.

I want one consistent rule: every parameter Opus constrains is checked on the Java side against Opus's documented limits, and each rejection uses the reporting style that method already has. The constructor throws, because it cannot produce a working object. encode records through ErrorLog.record and returns null, as it already does for native failures and for the uninitialised case. The setters log a warning and return, mirroring setPacketLossPerc.

For the constructor I throw IllegalArgumentException, not IllegalStateException. The object's state is not the problem; the argument is, and the argument exception keeps these cases apart from a missing library and from a genuine creation failure. Both checks run before System.loadLibrary, so a bad rate is reported even on a machine without the library. Before throwing I log through LogWriter.log with the "AUDIO" tag, the "\u274c " prefix, errorLevel and 24, the same way the other two constructor failures are logged. The javadoc above the constructor currently lists only the IllegalStateException cases, so it needs a sentence about the new exception. The message variable I declare inside each if block is scoped to that block, so it does not clash with the one in the catch clause.

The frame-size rule is the part that needs care. Opus frames last 2.5, 5, 10, 20, 40 or 60 ms, and libopus 1.2 and later also accept 80, 100 and 120 ms. I do not know which libopus the native library is built against. Rejecting the three long durations could break a caller that uses them successfully today. If I accept them and the library is older, the native call fails with a code just as it does now. So I accept all nine. Working in units of 2.5 ms avoids fractions: a second holds 400 such units, so frameSize is legal when frameSize * 400 equals sampleRate times one of 1, 2, 4, 8, 16, 24, 32, 40 or 48. I do the multiplication in long so a huge frameSize cannot overflow into a false match. Since sampleRate is already restricted to five values, this reproduces the usual tables: at 48000 Hz it allows 120, 240, 480, 960, 1920, 2880, 3840, 4800 and 5760; at 8000 Hz it allows 20 through 960.

Two examples. A 48000 Hz encoder called with frameSize 960 and a 960-sample mono array gives 960 * 400 = 384000 = 48000 * 8, so it passes. The length check needs 960 samples and has them, and the native call happens exactly as today. The same encoder called with frameSize 1000 gives 400000, which lies between 48000 * 8 and 48000 * 16 and matches no allowed unit count. Today that call reaches the native encoder and probably returns null with a "failed with code" message. After the change it returns null without touching native code and records "Unsupported Opus frame size for 48000 Hz: " followed by 1000. Return value and logging channel stay the same; only the text is more useful. I take that ordering from how MessageBuilder.join is already used in this class, prefix second and value first, so the result probably reads prefix then number.

The frame check comes after the existing nativeHandle test. An uninitialised encoder still records "Opus encoder not initialized - cannot encode audio" and returns null, and the unchanged else path keeps that message. The length check comes after the frame check, so a rejected frame size is reported as such rather than as a length mismatch. For a stereo encoder at 48000 Hz with frameSize 960, a 960-element array now fails with a message naming 960 samples, frame size 960 and 2 channel(s), where today the native encoder would be handed too little data.

For setBitrate, Opus accepts 500 to 512000 bits per second plus two special values, OPUS_AUTO (-1000) and OPUS_BITRATE_MAX (-1). A caller could reasonably be passing either special value today, so both stay allowed. Anything else outside the range logs a warning through ErrorLog.warn and returns before the handle check, the same order as in setPacketLossPerc. The constructor calls nativeSetBitrate directly with 64000, which lies inside the range, so initialisation does not go through the new check and does not change. The comment saying the native return code is not checked stays true; the one saying values pass through unchecked has to be rewritten.

setComplexity gets the 0..10 check its own javadoc already describes. The constructor calls nativeSetComplexity directly with 10, so again nothing changes at creation. The old comment about there being no range check becomes false and has to be replaced.

I put the two helpers just before the native declarations. isSupportedSampleRate is static because the constructor needs it before any field is set. isSupportedFrameSize is an instance method because it reads sampleRate. The allowed rates, the frame-unit multipliers, the units-per-second factor, the bitrate bounds and specials, and the maximum complexity all go next to OPUS_OK and OPUS_SIGNAL_VOICE as private static finals, with the same short comment style. The class javadoc gets one sentence saying these values are checked before native code sees them, so the header matches the behaviour.

I considered rounding a bad frameSize to the nearest legal one, or padding a short input with silence. Both would hide caller bugs in audio code, where a wrong frame length usually means the capture side is misconfigured. Rejecting matches how the file already treats bad input.

Tests should cover the following. Every legal frame size at 48000 and 8000 Hz passes, and near misses such as 959 and 961 at 48000 Hz fail. 44100 Hz and three channels throw IllegalArgumentException before the library loads. A short stereo buffer yields null. setBitrate with -1000, -1, 500 and 512000 reaches native, while 499 and 512001 do not. setComplexity with -1 and 11 is ignored, and 0 and 10 are applied. Calling encode on a released encoder still produces the not-initialised message, not a frame-size complaint.

@@ -16,6 +16,8 @@
  * All encoding is done natively for performance and reliability.
  *
  * Exposes bitrate, complexity, inband FEC and packet-loss percentage settings.
+ * Sample rate, channel count, frame size, bitrate and complexity are checked against the values
+ * Opus accepts before they reach native code.
  */
 public final class OpusEncoder {
     /**
@@ -29,11 +31,24 @@
 
     /**
      * Loads the native library, creates the encoder and applies voice defaults. Throws
+     * IllegalArgumentException, before the library is loaded, if the sample rate is not one Opus
+     * supports or channels is not 1 or 2. Throws
      * IllegalStateException if the library is missing or creation returns 0. An
      * IllegalStateException from setInbandFec is not caught here and propagates to the caller.
      */
     public OpusEncoder(int sampleRate, int channels, OpusApplication application) {
         LogLevel errorLevel = LogLevel.ERROR;
+        if (!isSupportedSampleRate(sampleRate)) {
+            String message = "Unsupported Opus sample rate: " + sampleRate
+                    + " (expected 8000, 12000, 16000, 24000 or 48000)";
+            LogWriter.log(LogWriter.instance, "AUDIO", "\u274c ".concat(message), errorLevel, 24);
+            throw new IllegalArgumentException(message);
+        }
+        if (channels != 1 && channels != 2) {
+            String message = "Unsupported Opus channel count: " + channels + " (expected 1 or 2)";
+            LogWriter.log(LogWriter.instance, "AUDIO", "\u274c ".concat(message), errorLevel, 24);
+            throw new IllegalArgumentException(message);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.application = application;
@@ -77,11 +92,25 @@
     /**
      * Encode PCM audio data to Opus.
      * @param input PCM audio data (16-bit shorts)
-     * @param frameSize Number of samples per channel passed to the encoder
-     * @return Encoded Opus data or null on error
+     * @param frameSize Number of samples per channel passed to the encoder. It must be a frame
+     *        duration Opus accepts (2.5, 5, 10, 20, 40, 60, 80, 100 or 120 ms at the encoder's
+     *        sample rate), and input must hold at least frameSize * channels samples.
+     * @return Encoded Opus data or null on error, including a rejected frame size or short input
      */
     public final byte[] encode(short[] input, int frameSize) {
         if (nativeHandle != 0L) {
+            // Checked here so a bad frame gets a clear message instead of a bare native error
+            // code, and so the native side is only asked for as many samples as input holds.
+            if (!isSupportedFrameSize(frameSize)) {
+                ErrorLog.record(MessageBuilder.join(frameSize, "Unsupported Opus frame size for " + sampleRate + " Hz: "));
+                return null;
+            }
+            long requiredSamples = (long) frameSize * channels;
+            if (input.length < requiredSamples) {
+                ErrorLog.record("Opus input too short: " + input.length + " samples for frame size "
+                        + frameSize + " with " + channels + " channel(s)");
+                return null;
+            }
             // The same 4000 is passed as maxBytes below, so the buffer size and that argument must
             // change together.
             byte[] output = new byte[4000];
@@ -117,6 +146,13 @@
      * Set encoder bitrate.
      */
     public final void setBitrate(int bitrateBps) {
+        // Values outside 500..512000 other than OPUS_AUTO and OPUS_BITRATE_MAX only log a warning
+        // and never reach native code.
+        if (bitrateBps != OPUS_AUTO && bitrateBps != OPUS_BITRATE_MAX
+                && (bitrateBps < MIN_BITRATE || bitrateBps > MAX_BITRATE)) {
+            ErrorLog.warn(MessageBuilder.join(bitrateBps, "bitrate must be 500..512000 bps, got "));
+            return;
+        }
         // Does nothing when uninitialized, and the native return code is not checked.
         if (nativeHandle != 0L) {
             nativeSetBitrate(nativeHandle, bitrateBps);
@@ -128,7 +164,12 @@
      * Set encoder complexity (0-10, higher = better quality but more CPU).
      */
     public final void setComplexity(int complexity) {
-        // Does nothing when uninitialized. The value is passed through without a range check.
+        // Values outside 0..10 only log a warning and never reach native code. Does nothing when
+        // uninitialized.
+        if (complexity < 0 || complexity > MAX_COMPLEXITY) {
+            ErrorLog.warn(MessageBuilder.join(complexity, "complexity must be 0..10, got "));
+            return;
+        }
         if (nativeHandle != 0L) {
             nativeSetComplexity(nativeHandle, complexity);
             Logger.debug(new Object[0]);
@@ -177,6 +218,30 @@
         }
     }
 
+    /**
+     * True if frameSize samples per channel is a frame duration Opus accepts at this encoder's
+     * sample rate. At 48 kHz that is 120, 240, 480, 960, 1920, 2880, 3840, 4800 or 5760.
+     */
+    private boolean isSupportedFrameSize(int frameSize) {
+        // Long arithmetic so a huge frameSize cannot overflow into a false match.
+        long scaled = (long) frameSize * FRAME_UNITS_PER_SECOND;
+        for (int units : SUPPORTED_FRAME_UNITS) {
+            if (scaled == (long) sampleRate * units) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Native method declarations
     private final native long nativeCreateEncoder(int sampleRate, int channels, int application);
 
@@ -198,4 +263,18 @@
     private static final int OPUS_OK = 0;
     // OPUS_SIGNAL_VOICE signal hint for opus_encoder_ctl
     private static final int OPUS_SIGNAL_VOICE = 3001;
+    // OPUS_AUTO and OPUS_BITRATE_MAX special bitrate values for opus_encoder_ctl
+    private static final int OPUS_AUTO = -1000;
+    private static final int OPUS_BITRATE_MAX = -1;
+    // Explicit bitrate range accepted by OPUS_SET_BITRATE
+    private static final int MIN_BITRATE = 500;
+    private static final int MAX_BITRATE = 512000;
+    // Highest value accepted by OPUS_SET_COMPLEXITY
+    private static final int MAX_COMPLEXITY = 10;
+    // Sample rates accepted by opus_encoder_create
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    // One frame unit is 2.5 ms, so a second holds this many units
+    private static final int FRAME_UNITS_PER_SECOND = 400;
+    // Frame durations accepted by opus_encode, in 2.5 ms units (2.5 to 120 ms)
+    private static final int[] SUPPORTED_FRAME_UNITS = {1, 2, 4, 8, 16, 24, 32, 40, 48};
 }
